The settings screen wires its six rows with six near-identical anonymous listeners. Each one also carries an empty no-argument onClick that nothing calls.

The two permission-gated rows repeat the same steps word for word:
- check the code
- fetch the user id
- put it under "uno"
- print a trace
- start the screen, or show the no-permission toast

The password row repeats the launch part a third time. Changing how a user-specific screen is opened therefore means editing three places that can drift apart. The routing should be restructured so each row only states what it opens. What users see must not change at all: screens, extras, toasts, trace output and logout.

Today each of the six rows gets its own anonymous View.OnClickListener. Every one of them declares a `public void onClick()` with no parameter and an empty body. That method is not part of the interface, nothing calls it, and it only makes each listener look larger and more involved than it is. The real work is in the `onClick(View v)` overrides.

The third and fourth rows share the same structure. Each tests `ConstantUtil.USER_FUNPURVIEW_STR.indexOf(code) != -1`, with "BE" for arrears and "BF" for message reminders. On success it builds an Intent for the target, reads `app = (ApplicationData) getApplication()`, and puts `app.getUserId_2()` under "uno". It then prints a `>>to>>Name>>>>id` trace and starts the activity. On failure it shows `ConstantUtil.USER_FUNPURVIEW_NOT` as a long toast. The fifth row ends with the same launch sequence: Intent, "uno" extra, trace, start. Three copies of one hand-off is the real weakness. If the extra key or the trace format ever changes, one copy will be missed.

I want the rows to read as a routing table: each handler names its target and, where relevant, its permission code. The mechanics should live in a few private methods at the end of the class. I prefer that to collapsing all six rows into one listener that switches on `v.getId()`. A single listener would force rewriting the logout and back handlers too. It would also tie the routing to whether the R ids are constant expressions, and it would move far more code than the duplication warrants. Keeping one listener per row leaves the onCreate layout recognisable.

The first helper, `openForUser(Class<?> target, String userId)`, builds the Intent and puts the id under "uno". It prints `">>to>>" + target.getSimpleName() + ">>>>" + userId` and calls `MainSettingActivity.this.startActivity(intent)`. `getSimpleName()` on ArrearsMessageActivity.class yields "ArrearsMessageActivity". So the trace text stays character for character what the inline string literals produce now, and the same holds for MessageRemindSettingActivity and PassWordSettingActivity.

The second helper, `openIfPermitted(String funCode, Class<?> target)`, performs the indexOf test. On success it assigns `app` from `getApplication()` and passes `app.getUserId_2()` to `openForUser`. Otherwise it shows the same toast with the same duration. The comment explaining indexOf semantics currently sits inside the third row's handler. It belongs on this helper, since that is now where the test lives. I reword its example so it names both the string and the code being searched for.

A third, tiny helper, `open(Class<?> target)`, starts a screen with no extras. The first two rows use it, so the first five rows read the same way. It is two lines, but without it those two rows would, like the logout row, still spell out Intent construction inline.

The fifth row keeps its guard exactly as it is. It is the same `userId.equals(...)` chain with the same ids and the same toast text, and the case-sensitivity comment above it stays true. Only the else branch changes, becoming `openForUser(PassWordSettingActivity.class, userId)`. The trace there used `app.getUserId_2()` while the extra used the local `userId`. These are the same value read twice, since `userId` was assigned from `app.getUserId_2()` a few lines up with nothing in between. Using `userId` for both is therefore equivalent.

The order of side effects barely moves. In the third and fourth rows, `app` is assigned right after the Intent is constructed. In the helper, `app` is assigned first and the Intent is built inside `openForUser`. Constructing an Intent has no observable effect, so nothing anyone can see shifts. Crucially, `app` is still assigned only when the permission check passes, just as now, so a denied tap still leaves it null.

The field comment on `app` says it is set "inside the click handlers". For the third and fourth rows that becomes slightly inaccurate, because the assignment moves into `openIfPermitted`. I reword it to say the fifth row's handler or `openIfPermitted` sets it. The conclusion stays the same: it remains null until one of those three rows is tapped. The class header describes screens receiving the id under "uno" from ApplicationData, and that remains accurate.

The fourth row's comment explains that the id sent as "uno" is the account whose reminder settings the next screen loads and saves. That is a fact about the call site, so it stays above the `openIfPermitted("BF", ...)` call. The logout row keeps its body untouched and only loses its dead stub. Its comments about clearing "userInfoDemo", resetting the server address and port, and finishing the activity all still describe what it does.

Take a concrete case: `USER_FUNPURVIEW_STR` is "ABEF" and the logged-in id is "zhangsan".
- Third row: `indexOf("BE")` is 1, so ArrearsMessageActivity starts with "uno" set to "zhangsan" and the trace reads `>>to>>ArrearsMessageActivity>>>>zhangsan`. That holds before and after.
- Fourth row: "ABEF" has no "BF" substring, so `indexOf("BF")` is -1 and the toast with `USER_FUNPURVIEW_NOT` appears in both versions. `app` stays unassigned unless another row set it earlier.
- Fifth row with "zhangsan": the trial list does not match, so PassWordSettingActivity opens with "uno" = "zhangsan".
- Fifth row with "trialuser": the Chinese toast shows and nothing starts, exactly as today.

The first two rows still start ServiceProvisionActivity and AboutUsActivity without extras. The back image still just finishes. No new imports are needed: `Class` is in java.lang, and Intent, Toast and the rest are already imported. No public names change. The three helpers are private, and the fields keep their names and visibility.

Elsewhere in the program, one test opens this screen from the first page expecting a "uno" extra, and another builds the activity for "zhangsan". Neither depends on the dead stubs or on how the handlers are structured internally. What a test should pin down here:
- third and fourth rows carry "uno" equal to the application's user id when the code is present;
- they show the no-permission toast and start nothing when it is absent;
- the password row passes the same id for a non-trial user;
- the trace lines keep their exact format;
- the fifth row still refuses the listed trial ids.

One edge case to keep in mind is a target class whose simple name differs from the literal now hard-coded. All three targets are top-level activities in this package, so `getSimpleName()` matches the literals exactly. A nested or anonymous class would print differently, but nothing here routes to one.

@@ -25,8 +25,8 @@
 	RelativeLayout fun_layout6_5;
 	RelativeLayout fun_layout6_6;
 	/**
-	 * Set from getApplication() inside the click handlers just before use, so it stays null until
-	 * the third, fourth or fifth row is tapped.
+	 * Set from getApplication() just before use, by the fifth row's handler or by openIfPermitted
+	 * for the third and fourth rows, so it stays null until one of those rows is tapped.
 	 */
 	ApplicationData app;
 
@@ -46,94 +46,39 @@
 		fun_layout6_1 = (RelativeLayout) findViewById(R.id.fun_layout6_1);
 		fun_layout6_1.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick() {
-
-			}
-
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainSettingActivity.this,
-						ServiceProvisionActivity.class);
-				MainSettingActivity.this.startActivity(intent);
+				open(ServiceProvisionActivity.class);
 			}
 		});
 		fun_layout6_2 = (RelativeLayout) findViewById(R.id.fun_layout6_2);
 		fun_layout6_2.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick() {
-
-			}
-
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainSettingActivity.this,
-						AboutUsActivity.class);
-				MainSettingActivity.this.startActivity(intent);
+				open(AboutUsActivity.class);
 			}
 		});
 		fun_layout6_3 = (RelativeLayout) findViewById(R.id.fun_layout6_3);
 		fun_layout6_3.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick() {
-
-			}
-
 			@Override
 			public void onClick(View v) {
-				// indexOf finds "BE" anywhere in the string: with "ABEF" it returns 1 and the
-				// screen opens, while with "BF" it returns -1 and the no-permission toast shows
-				// instead.
-				if (ConstantUtil.USER_FUNPURVIEW_STR.indexOf("BE") != -1) {
-					Intent intent = new Intent(MainSettingActivity.this,
-							ArrearsMessageActivity.class);
-					app = (ApplicationData) getApplication();
-					intent.putExtra("uno", app.getUserId_2());
-					System.out.println(">>to>>ArrearsMessageActivity>>>>"
-							+ app.getUserId_2());
-					MainSettingActivity.this.startActivity(intent);
-				} else {
-					Toast.makeText(MainSettingActivity.this,
-							ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG)
-							.show(); // 显示消息
-
-				}
+				openIfPermitted("BE", ArrearsMessageActivity.class);
 			}
 		});
 		fun_layout6_4 = (RelativeLayout) findViewById(R.id.fun_layout6_4);
 		fun_layout6_4.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick() {
-
-			}
-
 			@Override
 			public void onClick(View v) {
-
 				// Same gate as the arrears row but for code "BF"; the id sent as "uno" is the
 				// account whose reminder settings the next screen loads and saves.
-				if (ConstantUtil.USER_FUNPURVIEW_STR.indexOf("BF") != -1) {
-					Intent intent = new Intent(MainSettingActivity.this,
-							MessageRemindSettingActivity.class);
-					app = (ApplicationData) getApplication();
-					intent.putExtra("uno", app.getUserId_2());
-					System.out
-							.println(">>to>>MessageRemindSettingActivity>>>>"
-									+ app.getUserId_2());
-					MainSettingActivity.this.startActivity(intent);
-				} else {
-					Toast.makeText(MainSettingActivity.this,
-							ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG)
-							.show(); // 显示消息
-
-				}
+				openIfPermitted("BF", MessageRemindSettingActivity.class);
 			}
 		});
 		fun_layout6_5 = (RelativeLayout) findViewById(R.id.fun_layout6_5);
 		fun_layout6_5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick() {
-
-			}
 
 			@Override
 			public void onClick(View v) {
@@ -149,22 +94,12 @@
 							"当前登录的用户名为体验用户，为方便其他用户使用不支持密码修改", Toast.LENGTH_LONG)
 							.show(); // 显示消息
 				} else {
-					Intent intent = new Intent(MainSettingActivity.this,
-							PassWordSettingActivity.class);
-					intent.putExtra("uno", userId);
-					System.out.println(">>to>>PassWordSettingActivity>>>>"
-							+ app.getUserId_2());
-
-					MainSettingActivity.this.startActivity(intent);
+					openForUser(PassWordSettingActivity.class, userId);
 				}
 			}
 		});
 		fun_layout6_6 = (RelativeLayout) findViewById(R.id.fun_layout6_6);
 		fun_layout6_6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick() {
-
-			}
 
 			@Override
 			public void onClick(View v) {
@@ -191,4 +126,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a screen that needs funCode in the global permission string. indexOf finds the code
+	 * anywhere in the string: with "ABEF" and code "BE" it returns 1 and the screen opens, while
+	 * with "BF" and code "BE" it returns -1 and the no-permission toast shows instead.
+	 */
+	private void openIfPermitted(String funCode, Class<?> target) {
+		if (ConstantUtil.USER_FUNPURVIEW_STR.indexOf(funCode) != -1) {
+			app = (ApplicationData) getApplication();
+			openForUser(target, app.getUserId_2());
+		} else {
+			Toast.makeText(MainSettingActivity.this,
+					ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG)
+					.show(); // 显示消息
+		}
+	}
+
+	/**
+	 * Starts target with the user id under the "uno" extra, the key the per-user screens such as
+	 * MessageRemindSettingActivity read back.
+	 */
+	private void openForUser(Class<?> target, String userId) {
+		Intent intent = new Intent(MainSettingActivity.this, target);
+		intent.putExtra("uno", userId);
+		System.out.println(">>to>>" + target.getSimpleName() + ">>>>"
+				+ userId);
+		MainSettingActivity.this.startActivity(intent);
+	}
+
+	/** Starts a screen that needs no user id. */
+	private void open(Class<?> target) {
+		Intent intent = new Intent(MainSettingActivity.this, target);
+		MainSettingActivity.this.startActivity(intent);
+	}
 }
